While a company's assignments are loading, the number of placeholder rows depends on how many rows the list already had. A reload over a filled list stacks several page-high loading rows, so the user can scroll through blank loading pages. Loading should always look the same: the top row followed by exactly one loading row. Other states should keep their present rows.

In the LOADING state the adapter decides two things separately. `getItemViewType` ignores the data entirely: position 0 is type 5 and every other position is type 2. `getItemCount`, however, still takes the inherited count and adds one. The extra row makes sense only if the inherited count is exactly one at that moment. Nothing here guarantees that, and the comment above the type mapping even uses a parent count of 3 as its example.

The mismatch matters because type 2 is a placeholder stretched to the list height, as the class comment says. With an inherited count of 3, the present code returns 4, and the types are 5, 2, 2, 2: three page-high loading rows in a column. At the other end, an inherited count of 0 gives 1, so only the type 5 row appears and the type 2 row is missing. With the new code both cases return 2 and the types are 5, 2. An inherited count of 1 gives 2 rows before and after, so the case the old arithmetic suits does not change.

I want to fix the count, not the type mapping. Another option would be to let later positions fall back to the inherited types, so cards stay on screen under the loading row. That would be a different design, since today loading replaces the cards, and positions shifted by one would then need translating for binding too. A fixed count matches what the mapping already says: one top row, one loading row. I give the number a name, because a bare 2 in `getItemCount` would sit right beside the 2 that means a view type in `getItemViewType`.

The default branches stay as they are, so every state other than LOADING still takes both its count and its types from the parent. The constructor is not involved, and the fragment that builds this adapter with an empty list keeps working with the same arguments. What a caller can notice is that `getItemCount` no longer follows the data size during loading. The comments that describe the count growing by one, and the example with a parent count of 3, become false and have to be reworded. One thing still has to be checked: if the parent announces state changes with ranged notifications instead of a full refresh, those ranges must agree with a count of two. The old count already differed from the inherited one, so a full refresh is probably what happens.

A test should put the adapter in LOADING with no assignments and again with several, and expect a count of 2 both times, with type 5 at position 0 and type 2 at position 1. It should also leave LOADING with the same data and confirm that count and types match the inherited ones again, so the fixed number cannot leak into the loaded, empty or error states.

@@ -1,9 +1,9 @@
 /*
  * Lists a company's assignments by reusing FindWorkRecyclerViewAdapter while changing its
  * placeholders. View types 2, 3 and 4 create loading, empty and error rows stretched to the list
- * height, and cards use CompanyAssignmentCardHolder. In the LOADING state the count grows by one,
- * position 0 reports type 5 and later positions report type 2. The empty row gets a
- * company-specific message, and only three sort options are offered.
+ * height, and cards use CompanyAssignmentCardHolder. In the LOADING state the list has exactly
+ * two rows, however many assignments it holds: position 0 reports type 5 and position 1 reports
+ * type 2. The empty row gets a company-specific message, and only three sort options are offered.
  */
 package com.evdedor.android.company.adapters;
 
@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class CompanyAssignmentRecyclerViewAdapter extends FindWorkRecyclerViewAdapter {
+
+    // Rows shown while loading: the type 5 row at the top and a single type 2 row below it. The
+    // type 2 row fills the list's height, so there must never be more than one.
+    private static final int LOADING_ROW_COUNT = 2;
 
     public CompanyAssignmentRecyclerViewAdapter(List<Assignment> assignments, @NonNull AssignmentStatus assignmentStatus, @NonNull AssignmentActionCommands assignmentActionCommands, @NonNull SortCommand sortCommand) {
         // Null goes up as the parent's fourth argument, and the inherited sortCommand field is set
@@ -98,8 +102,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: in LOADING with a parent count of 3, getItemCount returns 4; position 0 gives
-        // type 5 and positions 1 to 3 give type 2. Other states defer to the parent.
+        // In LOADING there are only LOADING_ROW_COUNT positions: 0 gives type 5 and 1 gives
+        // type 2. Other states defer to the parent.
         switch (getState()) {
             case LOADING:
                 if (position == 0) {
@@ -117,9 +121,10 @@
     public int getItemCount() {
         switch (getState()) {
             case LOADING:
-                // One extra row beyond the parent's count while loading, kept in step with
+                // Independent of the parent's count: assignments still held from an earlier load
+                // must not each turn into another page-high loading row. Kept in step with
                 // getItemViewType.
-                return super.getItemCount() + 1;
+                return LOADING_ROW_COUNT;
             default:
                 return super.getItemCount();
         }
